The forum list has no way to tell the user what is happening at the bottom of the list. When more posts are being fetched, when there are no more posts, or when a fetch fails, nothing is shown after the last post. A failed fetch also leaves no way to try again from the list. The adapter should optionally show one extra row after the last post that reports loading, end of list or failure, and a tap on the failure row should ask the screen to retry. Screens that never use this must see exactly the list they get today.

Today the adapter knows only one kind of row. getItemViewType returns 0 for every position, onCreateViewHolder inflates forum_main_adapter only when the view type equals ForumViewHolder.itemType, and any other type leaves the holder null. getItemCount is exactly forumData.size(). There is nowhere to put paging feedback. A host screen that wants to show "loading" or "load failed" under the posts would have to put a separate view outside the RecyclerView, and that view would not scroll with the list. The unused constant typeitem hints that a second row kind was meant to exist, but nothing reads it.

What I want is a single optional footer row owned by the adapter, with an explicit state: hidden, loading, no more, or error. Hidden is the initial state. In that state getItemCount and every view type stay exactly what they are now, so ForumMainActivity, which creates the adapter and registers itself as the long-press listener, sees no change unless it starts setting the footer state.

I put the footer after the last post and not before the first one, and that placement matters for more than looks. The top marker is tied to adapter position 0. The long-press handler reports getLayoutPosition, and ForumMainActivity uses that position to index its own list. A row at index forumData.size() shifts none of the post positions, so both of these keep working. A header would have moved every post down by one and broken both.

For the row itself I build a plain TextView in code rather than inflating a layout. The file references only one layout, and I do not want to depend on a resource that may not exist. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and a 16dp padding computed from the display density. That works the same under LinearLayoutManager and fits the existing look well enough. The row is wrapped in a small static FooterHolder that keeps a typed reference to the text view.

The view type for the footer is a new constant, TYPE_FOOTER, set to 2. It must differ from ForumViewHolder.itemType, which is 0, and I also keep it clear of typeitem, which is 1. Some other code may rely on that value even though this class never reads it. getItemViewType returns TYPE_FOOTER only when the footer is shown and the position equals forumData.size(). Every other position still returns 0. onCreateViewHolder gains a branch for TYPE_FOOTER, so an unknown type is the only case left that yields null. The comments there and in the class header say the view type is fixed at 0, and that is no longer true, so I rewrite them.

In onBindViewHolder I test the holder with instanceof FooterHolder first and return early. The post branch is guarded by getItemViewType(position) and casts to ForumItemHolder, and putting the footer check first keeps that cast from ever seeing the footer holder. The post binding code stays as it is.

The state changes go through one public method, setFooterState. It rejects values outside the four constants with an IllegalArgumentException, since a typo there would otherwise silently show a blank row. It returns early when the state does not change. Otherwise it compares whether the footer was shown before and after the change. It then calls notifyItemChanged, notifyItemRemoved or notifyItemInserted at position forumData.size(), which lets RecyclerView animate the one row and keeps scroll position. These are the standard RecyclerView.Adapter notifications. The base adapter probably extends RecyclerView.Adapter, since this class already overrides onCreateViewHolder and onBindViewHolder for it. I also add a getter so a screen can check the current state before starting another fetch.

One edge case is the order of calls. The footer position is computed from forumData.size() at the moment the state changes. If a screen appends posts to forumData and notifies them, and only then hides the footer, the removal targets the right index. If it changes the list without notifying and then changes the footer state, the positions are already out of step. That would be wrong with or without the footer, so I document the expected order rather than guarding against it.

The retry path is a new listener interface with a single callback. The click handler is attached when the footer is bound, but it reads footerState when the tap happens, not when the row was bound. If the footer showed the error text and has since moved to loading, further taps do nothing. When the state is FOOTER_ERROR and a listener is registered, the handler first switches to FOOTER_LOADING and then calls the listener. A quick double tap therefore starts at most one retry. Without a listener the tap does nothing and the row keeps showing the error text.

The texts are short Chinese labels, in line with the Chinese comments already in the file: 正在加载... while loading, 没有更多了 at the end, and 加载失败，点击重试 on failure. The hidden state never binds, because no footer row exists then, so the switch only needs the three visible cases. There is only ever one footer row, and every visible state sets its text, so there is no reuse problem of the kind the post rows guard against with their explicit VISIBLE and GONE branches.

Take ten posts as an example. Today getItemCount is 10, positions 0 through 9 all report view type 0, and nothing can appear under position 9. With the new lines and the footer left hidden, the result is still 10 and still type 0 everywhere. After setFooterState(FOOTER_LOADING) the count becomes 11. Position 10 reports TYPE_FOOTER, onCreateViewHolder returns a FooterHolder instead of null, and the row reads 正在加载.... If the fetch then fails and the screen calls setFooterState(FOOTER_ERROR), position 10 is rebound through notifyItemChanged and reads the error text. A tap switches it back to loading and calls the retry callback once. A later setFooterState(FOOTER_HIDDEN) removes position 10 and the count returns to 10.

Now take five posts with the footer in FOOTER_NO_MORE, after a long press on the third post. getLayoutPosition gives 2 both before and after the footer exists, because the footer only occupies position 5. ForumMainActivity therefore deletes the same post it would today.

A test should pin down several things. With the footer hidden, the count and the view types must match the current behaviour for any list size, including an empty list. An empty list with the footer shown must produce a single footer at position 0, and the top marker logic must not run for it, because binding returns before the post branch. Each state change must report exactly one insert, change or remove at forumData.size(), and setting the same state twice must report nothing. An unknown state must throw. A footer tap must call the retry listener only in the error state, and must leave the adapter in the loading state afterwards.

@@ -1,20 +1,26 @@
 /*
- * Binds forum posts to rows of a RecyclerView. getItemViewType returns 0 for every position, which
- * equals ForumViewHolder.itemType, so each row is inflated from forum_main_adapter into a
- * ForumItemHolder and filled from the ForumBean at the same index of forumData. Binding sets the
- * texts, a friendly time, the location row, two Glide images and the top marker. It then wires
- * three actions: a row tap opens the topic detail, the publish button opens the in-forum post
- * screen for a result, and a long press reports the post id to the registered
- * RecyclerViewOnItemLongClickListener.
+ * Binds forum posts to rows of a RecyclerView, optionally followed by one footer row that shows
+ * the paging state. getItemViewType returns 0 for every post position, which equals
+ * ForumViewHolder.itemType, so each post row is inflated from forum_main_adapter into a
+ * ForumItemHolder and filled from the ForumBean at the same index of forumData. The footer, when
+ * its state is not FOOTER_HIDDEN, sits at index forumData.size(), uses TYPE_FOOTER and is a plain
+ * centred text built in code, so post positions are the same with or without it. Binding a post
+ * sets the texts, a friendly time, the location row, two Glide images and the top marker. It then
+ * wires three actions: a row tap opens the topic detail, the publish button opens the in-forum
+ * post screen for a result, and a long press reports the post id to the registered
+ * RecyclerViewOnItemLongClickListener. A tap on the footer in the error state switches it to
+ * loading and asks the registered OnFooterRetryListener to load again.
  */
 package com.health.gw.healthhandbook.forum;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.health.gw.healthhandbook.R;
@@ -41,24 +47,40 @@
      */
     public static final int REQUECTCODE_FORUM_PUBLIC=1973;
     public static final int typeitem = 1;
+    /** View type of the paging footer; differs from ForumViewHolder.itemType (0) and typeitem. */
+    public static final int TYPE_FOOTER = 2;
+    /** No footer row; getItemCount equals the number of posts. This is the initial state. */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
 
     public ForumAdapter(Activity context) {
         this.context=context;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than itemType leaves holder null; with getItemViewType fixed at 0,
-        // the item branch is the one taken.
+        // Post rows use ForumViewHolder.itemType and the paging footer uses TYPE_FOOTER; any other
+        // view type still leaves holder null.
         RecyclerView.ViewHolder holder=null;
         if(viewType==ForumViewHolder.itemType){
             View view = LayoutInflater.from(context).inflate(R.layout.forum_main_adapter, parent, false);
             holder = new ForumItemHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            holder = new FooterHolder(createFooterView());
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer is checked first so the post branch below never casts it to ForumItemHolder.
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         if(getItemViewType(position)==ForumViewHolder.itemType){
             final ForumItemHolder itemHolder = (ForumItemHolder) holder;
             // The bean is final so each click listener below acts on the post bound at this
@@ -156,12 +178,15 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         return 0;
     }
 
     @Override
     public int getItemCount() {
-        return forumData.size();
+        return forumData.size() + (isFooterShown() ? 1 : 0);
     }
     private ForumAdapter.RecyclerViewOnItemLongClickListener onItemLongClickListener;
     public  void setOnItemLongClickListener(RecyclerViewOnItemLongClickListener onItemLongClickListener){
@@ -175,4 +200,94 @@
     public interface RecyclerViewOnItemLongClickListener{
         void  onItemLongClickListener(View view,int position,String mcForumId);
     }
+
+    /** Returns the current footer state, one of the FOOTER_ constants. */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer after the last post. Change forumData and notify it
+     * before calling this, because the footer position is taken from forumData.size() now.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = forumData.size();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return isFooterShown() && position == forumData.size();
+    }
+
+    private View createFooterView() {
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        return footerText;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.footerText.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.footerText.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerHolder.footerText.setText("加载失败，点击重试");
+                break;
+        }
+        footerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state is read at tap time, so a footer that has already switched to loading
+                // ignores further taps and a double tap starts only one retry.
+                if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                    setFooterState(FOOTER_LOADING);
+                    onFooterRetryListener.onFooterRetry();
+                }
+            }
+        });
+    }
+
+    /** Called when the user taps the footer while it shows the error state. */
+    public interface OnFooterRetryListener{
+        void onFooterRetry();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView footerText;
+
+        FooterHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
 }
